The voice command tests only check part of what the assistant promises. One collector stands in for all the voice widgets, so delivery to a single widget would pass. Text outside the command list is checked by its return value alone, even if it opened a page or ran a local action. The chat is asked one question per login, and nothing covers logging out again. Please make the tests cover delivery to more than one widget, the absence of side effects for unmatched text, several questions in order, and silence after logout, without weakening existing checks.

The setup launches one collector on `ai.commandSharedFlow` and appends everything it receives to `heard`. The comment above that line speaks of the voice widgets in the plural, yet only one of them is simulated. If the flow were replaced by something that hands each command to a single receiver, the one collector would still get every command and both tests would stay green. That is the most important gap, because a user would notice it as one widget reacting while another stays silent.

The check for unmatched text is also thin. `assertFalse(hand("今天天气怎么样"))` looks only at the returned Boolean. A command path that opened a page or emitted a LOCAL command and then returned false would pass. Since false presumably means that the text goes on to the chat, such a text would be handled twice, so the absence of side effects deserves its own assertions.

The chat test covers two states: logged out, where `heard` must be empty, and logged in, where one SERVER command must arrive. It never goes back to logged out. If a logged-in state, once read, were remembered past logout, the present test could not tell. It also asks only one question while logged in, so nothing shows that a second answer arrives, that the order holds, or that a repeated question is answered again.

For the widgets I keep `heard` and add a second list, `heardElsewhere`, each filled by its own collector. Both collectors start with `CoroutineStart.UNDISPATCHED`, exactly as the single one does today, so each is subscribed before a test emits anything. The single `Job?` becomes a list of jobs, and the teardown has to cancel every one of them before it idles the looper. Otherwise a collector would stay subscribed after its test.

I consider starting the second collector only in a dedicated test. That is less code in the setup, but then only that test notices a delivery problem. With two collectors in the setup, every assertion about emissions covers both widgets at no cost to the individual test, so I prefer it. Two is enough, because the distinction that matters is between one receiver and more than one.

The assertions then need a common way to read emissions. I want a helper that takes a source and a count, waits until both lists hold at least that many commands of that source, and then requires exactly that count. Waiting matters because the collectors run on `CommonScope.scope`, which probably has its own dispatcher, so an emission may reach a list slightly after the emitting call has finished. Today `heard.single` reads the list once, with no wait of its own.

The wait condition uses "at least" and the assertion uses equality on purpose. If the wait demanded equality, a surplus command would make it run until its time limit before failing. With "at least", the wait ends as soon as enough commands are there, and the exact comparison that follows reports the surplus. The helper also compares the filtered lists of both widgets, which pins content and order and not just the number. If the wait runs out because `heard` holds too few, the size comparison fails with the expected and actual counts.

Take one local example. The phrase "打开设置" emits one LOCAL command with `cmd` equal to "ACTION_OPEN_SETTING". Under the present lines, `heard.single` accepts this no matter what a second widget sees. Under the new lines, if `heard` holds that command and `heardElsewhere` is empty, the helper first waits and then fails when it compares a list of one command with an empty list. When both lists hold the command, the helper returns it and the same check on `cmd` applies.

For unmatched text I keep the weather question and add "hello there", which the chat test already uses as ordinary text. Both must return false, no `FragmentHostActivity` intent may be started, and the LOCAL count must still be one from the phrase handed over earlier. If "今天天气怎么样" returned false but also started the settings page, the present test would pass, whereas the new one would fail on a non-empty list of intents. I assume that "hello there" is in no server command list, which has to be checked against the list the tests load.

That check depends on how started intents are read. `nextHostIntent` takes the first intent that targets `FragmentHostActivity` and stops there, so a second page opened by the same phrase would remain in the queue unseen. I therefore collect all host intents into a list and let `nextHostIntent` require a single one. This is stricter than `first`: it still fails when no host intent exists, and it now also fails when a phrase opens two pages. It also leaves the queue empty, so the later check on unmatched text sees only what those texts caused.

In the chat test I ask a different question while logged out than after logging in. With "hello there" used for both, the content of an answer cannot show which request it belongs to. With "good morning" asked first, an answer to it that is held back until after login shows up either as a wrong count or as content that lacks "hello there". After that the test logs out, waits until `isLoggedIn()` is false, asks once more and expects the same single answer as before.

A new test asks "hello there", "good morning" and "hello there" again. After the first question it expects one answer, after the second two, and after the third three, each containing its own text at the matching position. Checking after every question gives the collectors time to take each answer before the next one is requested. Ending with a repeated text means that a path which answers each distinct text only once produces two answers where three are expected.

The content check relies on the answer repeating the text it was asked. The present test already requires this for "hello there" and uses the content as the failure message, and I keep both. I expect the same to hold for "good morning", but whether the server side of the test environment really echoes any text has to be checked. The type check against `SpeechOutput` now applies to every answer.

The proof of silence has one limit. An absent command can only be observed up to the moment the test looks, so a very late emission after logout could still slip past the last assertion. I accept this instead of adding a fixed delay to every run. The file's opening comment also needs adjusting, since it speaks of both tests, one list and one collector, and none of that remains accurate. The production classes need no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Exercises AiService's command path under Robolectric. hand calls the private executeCommand
- * through reflection, serverAnswer runs requestServiceCommand on the common scope, and both tests
- * read what the path emits from heard. The collector in @Before starts undispatched, so it is
- * subscribed before any test emits, and @After cancels it before idling. Login state outlives a
+ * through reflection, serverAnswer runs requestServiceCommand on the common scope, and the tests
+ * read what the path emits from heard and heardElsewhere. The collectors in @Before start
+ * undispatched, so they are subscribed before any test emits, and @After cancels them before
+ * idling. Login state outlives a
  * test in this JVM, so each test starts and ends logged out, and logIn logs in through
  * LoginViewModel only when needed.
  */
@@ -47,25 +48,28 @@
     private val ai get() = AiService.getInstance()
     private val account get() = AccountService.getInstance()
     /**
-     * CopyOnWriteArrayList lets the collector add items while the test thread iterates with
-     * single.
+     * What two voice widgets hear, one list each. CopyOnWriteArrayList lets a collector add items
+     * while the test thread iterates.
      */
     private val heard = CopyOnWriteArrayList<UnifiedCommand>()
-    private var listener: Job? = null
+    private val heardElsewhere = CopyOnWriteArrayList<UnifiedCommand>()
+    private var listeners = emptyList<Job>()
 
     @Before
     fun signedAndListening() {
         if (account.isLoggedIn()) account.logout()
         idle()
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        // The voice widgets' collector of what the command path emits.
-        listener = CommonScope.scope.launch(start = CoroutineStart.UNDISPATCHED) { ai.commandSharedFlow.collect { heard += it } }
+        // The voice widgets' collectors of what the command path emits.
+        listeners = listOf(heard, heardElsewhere).map { widget ->
+            CommonScope.scope.launch(start = CoroutineStart.UNDISPATCHED) { ai.commandSharedFlow.collect { widget += it } }
+        }
     }
 
     @After
     fun processEnds() {
-        // The collector leaves the flow before the looper's queue ends with the test.
-        listener?.cancel()
+        // The collectors leave the flow before the looper's queue ends with the test.
+        listeners.forEach { it.cancel() }
         idle()
         if (account.isLoggedIn()) account.logout()
     }
@@ -81,26 +85,65 @@
         assertTrue(hand("打开设置"))
         val intent = nextHostIntent()
         assertEquals(SettingFragment::class.java.name, (intent.getSerializableExtra("routerConfig") as RouterConfig).clazzName)
-        // single fails if there is no LOCAL emission or more than one.
-        assertEquals("ACTION_OPEN_SETTING", heard.single { it.source == CommandSource.LOCAL }.localCommand!!.cmd)
-
-        // Text outside the command list returns false.
-        assertFalse(hand("今天天气怎么样"))
+        // heardFrom fails if there is no LOCAL emission or more than one.
+        assertEquals("ACTION_OPEN_SETTING", heardFrom(CommandSource.LOCAL, 1).single().localCommand!!.cmd)
+
+        // Text outside the command list returns false, opens no page and runs no local action.
+        for (text in listOf("今天天气怎么样", "hello there")) assertFalse(text, hand(text))
+        assertEquals(emptyList<Intent>(), hostIntents())
+        heardFrom(CommandSource.LOCAL, 1)
     }
 
     @Test
     fun aiChatAnswersTheTextOnlyForALoggedInUser() {
-        // While logged out, the server answer emits nothing into heard.
-        serverAnswer("hello there")
+        // While logged out, the server answer emits nothing to either widget. The text differs
+        // from the one asked after login, so a late answer to it cannot pass for that one.
+        serverAnswer("good morning")
         assertTrue(heard.isEmpty())
+        assertTrue(heardElsewhere.isEmpty())
 
         logIn()
         serverAnswer("hello there")
-        val answer = heard.single { it.source == CommandSource.SERVER }.serverCommand!!
-        assertEquals(Ai.AIBotCmdType.SpeechOutput, answer.type)
-        // The answer's audio content must contain the text, and that content is the message if the
-        // check fails.
-        assertTrue(answer.audioData.content, answer.audioData.content.contains("hello there"))
+        assertAnswers(listOf("hello there"))
+
+        // After logging out again, a further text adds no answer.
+        account.logout()
+        assertTrue(waitFor { !account.isLoggedIn() })
+        serverAnswer("good morning")
+        assertAnswers(listOf("hello there"))
+    }
+
+    @Test
+    fun everyTextGetsItsOwnAnswerInTheOrderAsked() {
+        logIn()
+        // The last text repeats the first: a text asked again is answered again.
+        val asked = listOf("hello there", "good morning", "hello there")
+        asked.forEachIndexed { index, text ->
+            serverAnswer(text)
+            assertAnswers(asked.take(index + 1))
+        }
+    }
+
+    /** Checks that both widgets heard one spoken answer for each of [texts], in that order. */
+    private fun assertAnswers(texts: List<String>) {
+        heardFrom(CommandSource.SERVER, texts.size).zip(texts).forEach { (command, text) ->
+            val answer = command.serverCommand!!
+            assertEquals(Ai.AIBotCmdType.SpeechOutput, answer.type)
+            // The answer's audio content must contain the text, and that content is the message if
+            // the check fails.
+            assertTrue(answer.audioData.content, answer.audioData.content.contains(text))
+        }
+    }
+
+    /** The commands from [source], of which both widgets must have heard the same [count]. */
+    private fun heardFrom(source: CommandSource, count: Int): List<UnifiedCommand> {
+        // A collector may run after the emitting job has completed, so wait for enough commands
+        // first; the exact count is checked below.
+        waitFor { listOf(heard, heardElsewhere).all { widget -> widget.count { it.source == source } >= count } }
+        val commands = heard.filter { it.source == source }
+        assertEquals(count, commands.size)
+        assertEquals(commands, heardElsewhere.filter { it.source == source })
+        return commands
     }
 
     /** Hands [text] to AiService's command matching as recognize() does, on its recognise scope. */
@@ -141,13 +184,16 @@
         assertTrue(account.userInfoData.value != null)
     }
 
-    private fun nextHostIntent(): Intent {
+    /** single throws if no page was opened since the last call, or more than one. */
+    private fun nextHostIntent(): Intent = hostIntents().single()
+
+    private fun hostIntents(): List<Intent> {
         idle()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains started intents until one targets FragmentHostActivity; first throws if none
-        // does.
+        // Drains all started intents and keeps those that target FragmentHostActivity.
         return generateSequence { app.nextStartedActivity }
-            .first { it.component?.className == FragmentHostActivity::class.java.name }
+            .filter { it.component?.className == FragmentHostActivity::class.java.name }
+            .toList()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
